The workbench renderer draws one item per occupied slot no matter how many items the slot holds. A single stick and a full stack of 64 sticks look exactly the same on the table, and so does the hovering result. Players can't tell at a glance whether the bench is stocked for one craft or for many without opening it. The rendered grid and the result should hint at stack size, the way dropped item stacks already do in the world. A slot holding one item must look exactly as it does now, and the extra drawing cost must stay small.

Today the grid loop reads each of slots 0 to 8 with `method_5438(i)` and skips empty ones. For every other slot it pushes one pose and turns the grid to match `facing`. It then moves to the slot position at height 1.01, lays the item flat with a 90 degree X rotation, scales it to 0.18 and calls `method_23178` once. The result slot 9 follows the same pattern: one pose, the bob and spin, a 0.4 scale and a single render call. Nothing in either path looks at the stack's count, so stack size never reaches the screen.

I want a stack of more than one item drawn as a few copies instead of one. A small helper will map the count, read with `method_7947`, to a copy count. One item gives one copy, 2 to 16 items give two, and more than 16 give three. Capping at three keeps the cost bounded. At worst the bench issues thirty render calls instead of ten, and a pile of more than three flat copies would not read any better anyway. This follows the same idea as vanilla dropped stacks, with coarser thresholds because the grid items are tiny.

On the table, the copies should form a small pile. Inside the existing per-slot pose, which still carries the facing rotation, I will loop over the copies. Each copy gets its own push and pop, so the rule in the file header still holds that transforms never carry over between items. I only need to reword it to mention copies. Each copy is lifted by a fixed vertical step and turned about the vertical axis by a fixed angle before it is laid flat.

The turn matters. Copies stacked exactly on top of each other would look like one item seen from above, which is the usual viewing angle for a table. The lift has to clear the thickness of a flat item. A standard item model is one sixteenth of a block thick, and after the 0.18 scale that is about 0.011 blocks. A step of 0.012 keeps the copies from interleaving while leaving the pile low.

For the result item, a vertical pile would fight the bob. Instead I will layer the copies behind the front one along the item's own depth axis, after the spin and scale. The step of 0.09375 in scaled space is the same depth step vanilla uses for flat dropped items. Because it is applied after the 0.4 scale, copies end up about 0.0375 blocks apart. As they spin together, they read as a thicker stack rather than separate items.

I considered other options. One is writing the number as text over each slot. That would need a font renderer and billboarding, and it would clutter a 3x3 grid of items only 0.18 blocks across. Another is scaling items up with their count, but that would make full slots overlap their neighbours at 0.2 block spacing. Drawing copies reuses exactly the calls the file already makes, so lighting, overlay and the `field_4319` and `field_4318` display contexts stay the same for every copy.

The key invariant is that a single item renders identically to today. For copy 0 the lift is zero and the turn is zero degrees. In the grid that leaves the translation at (0.5 + xOffset, 1.01, 0.5 + zOffset), followed by an identity rotation, the 90 degree flatten and the 0.18 scale. For the result, copy 0 gets a zero depth translation inside its own pushed pose. The seed argument stays 0 for every call, so models with random variants do not flicker between copies or change from what they show now.

Two examples. For slot 4 holding one item, the present code draws it at (0.5, 1.01, 0.5) before the facing turn is undone. The new code computes one copy and draws it at the same point, unturned. For slot 0 holding 20 items, the present code draws one item at x and z offsets of 0.2, at height 1.01. The new code draws three copies at heights 1.01, 1.022 and 1.034, turned 0, 12 and 24 degrees. A result stack of 64 goes from one spinning item to three, at scaled depths 0, -0.09375 and -0.1875.

The push and pop balance needs care. The outer per-slot push still pairs with the outer pop after the copy loop, and each copy pairs its own push and pop inside the loop. The same nesting applies in the result block. Empty slots are still skipped before any push, so the comment about balanced counts stays true. No public name changes. The constructor the client entrypoint registers with `ArcaneWorkbenchRenderer::new` is untouched, and the registration test still gets an instance of this class.

A test would be most useful on the helper, since it is pure. It should pin down that counts of 1, 2, 16, 17 and 64 give 1, 2, 2, 3 and 3 copies. A render-side check, with a recording pose stack or item renderer, could confirm that a single-item slot issues exactly one render call with the same transforms as before, and that the pose depth returns to where it started after the whole method runs.

@@ -1,8 +1,10 @@
 /*
  * Draws a workbench block entity's inventory in the world. Slots 0 to 8 are drawn as small items
  * lying flat in a 3x3 grid on the top face, turned to match the block's facing. Slot 9 is drawn
- * larger, bobbing and spinning above the center. Each item gets its own pushed pose, which is
- * popped after drawing, so transforms never carry over between items.
+ * larger, bobbing and spinning above the center. A slot holding more than one item is drawn as
+ * up to three copies, piled on the table or layered behind the result, so stack size shows at a
+ * glance. Each item and each copy gets its own pushed pose, which is popped after drawing, so
+ * transforms never carry over between items.
  */
 package utqi.client.render;
 
@@ -21,6 +23,14 @@
 import utqi.block.ArcaneWorkbenchBlockEntity;
 
 public class ArcaneWorkbenchRenderer implements class_827<ArcaneWorkbenchBlockEntity> {
+
+    // Height between piled copies of a grid item, in blocks. A flat item scaled to 0.18 is about
+    // 0.011 blocks thick, so this keeps the copies from cutting into each other.
+    private static final double GRID_COPY_SPACING = 0.012;
+    // Turn between piled grid copies, so a pile seen from above does not look like one item.
+    private static final float GRID_COPY_TURN = 12.0f;
+    // Depth between layered copies of the result item, in its scaled space.
+    private static final float RESULT_COPY_DEPTH = 0.09375f;
 
     public ArcaneWorkbenchRenderer(class_5614.class_5615 context) {
     }
@@ -64,12 +74,21 @@
             // (-0.2, -0.2).
             double zOffset = (1 - y) * 0.2;
             
-            // A height of 1.01 puts the items just above the top surface of a full block.
-            poseStack.method_22904(0.5 + xOffset, 1.01, 0.5 + zOffset);
-            poseStack.method_22907(class_7833.field_40714.rotationDegrees(90)); // Lie flat
-            poseStack.method_22905(0.18f, 0.18f, 0.18f);
+            // Stacks of more than one item are drawn as a small pile, each copy in its own pose.
+            int copies = renderedCopies(stack);
+            for (int copy = 0; copy < copies; copy++) {
+                poseStack.method_22903();
 
-            itemRenderer.method_23178(stack, class_811.field_4319, packedLight, packedOverlay, poseStack, bufferSource, entity.method_10997(), 0);
+                // A height of 1.01 puts the lowest copy just above the top surface of a full
+                // block. Each further copy sits a little higher and is turned a little.
+                poseStack.method_22904(0.5 + xOffset, 1.01 + copy * GRID_COPY_SPACING, 0.5 + zOffset);
+                poseStack.method_22907(class_7833.field_40716.rotationDegrees(copy * GRID_COPY_TURN));
+                poseStack.method_22907(class_7833.field_40714.rotationDegrees(90)); // Lie flat
+                poseStack.method_22905(0.18f, 0.18f, 0.18f);
+
+                itemRenderer.method_23178(stack, class_811.field_4319, packedLight, packedOverlay, poseStack, bufferSource, entity.method_10997(), 0);
+                poseStack.method_22909();
+            }
             poseStack.method_22909();
         }
 
@@ -88,8 +107,28 @@
             poseStack.method_22907(class_7833.field_40716.rotationDegrees((time + partialTick) * 4));
             poseStack.method_22905(0.4f, 0.4f, 0.4f);
             
-            itemRenderer.method_23178(resultStack, class_811.field_4318, packedLight, packedOverlay, poseStack, bufferSource, entity.method_10997(), 0);
+            // Further copies are layered behind the front one, the way dropped stacks are drawn.
+            int copies = renderedCopies(resultStack);
+            for (int copy = 0; copy < copies; copy++) {
+                poseStack.method_22903();
+                poseStack.method_22904(0.0, 0.0, -copy * RESULT_COPY_DEPTH);
+                itemRenderer.method_23178(resultStack, class_811.field_4318, packedLight, packedOverlay, poseStack, bufferSource, entity.method_10997(), 0);
+                poseStack.method_22909();
+            }
             poseStack.method_22909();
         }
     }
+
+    // Number of copies drawn for a stack: one for a single item, two for small stacks and three
+    // once the stack holds more than 16, so the pile stays cheap to draw.
+    private static int renderedCopies(class_1799 stack) {
+        int count = stack.method_7947();
+        if (count > 16) {
+            return 3;
+        }
+        if (count > 1) {
+            return 2;
+        }
+        return 1;
+    }
 }
